The video type list has no safe way to change or read the current choice. Callers must write the public selection index themselves and then refresh the list. If the list is reloaded with fewer entries, an old index points past the end and no row is highlighted. The adapter should offer checked selection, hand back the chosen entry, and keep the highlight on a real row after each reload.

Today the highlight depends only on the public `selectid` field. `getView` compares it with the row position: the matching row gets the check image and yellow text and line, and every other row is grey. Nothing checks the value. A caller that sets `selectid` has to call `notifyDataSetChanged` itself. `loadData` replaces `data` with whatever array sits at `video_type_list.value` and leaves `selectid` alone. So if a user picked the fifth type (`selectid` 4) and a later configuration lists only three, the index matches no row. The list then shows no selection at all.

Reading the choice back has the same weakness. The natural call is `getItem(selectid)`, but `getItem` goes through `data.getJSONObject`. For an index past the end, that throws a `JSONException`, which gets logged as an error and turns into null. An ordinary "nothing valid selected" case thus looks like a failure in the log.

I want three small things. First, a selection method that ignores positions outside `0 .. data.length() - 1` and refreshes the list when it accepts one. Second, an accessor that returns the highlighted JSONObject, or null when the index does not fall inside the loaded data. It checks the bounds before it calls `getItem`, so the error log stays for real faults, such as an element that is not an object. Third, in `loadData`, after the new array is in place and before the refresh, any out-of-range `selectid` goes back to 0, the documented default. The field stays public and keeps its name, so code that already writes it keeps working. The new setter is just the safer route. I keep the old selection when the new one is rejected, instead of clamping it. A caller passing a bad position should not silently move the highlight to a row nobody picked.

Examples. With `selectid` 4 and a reload that yields three entries, the present code highlights nothing, and `getItem(4)` logs an error and returns null. With the change, `selectid` becomes 0, the first row shows the check, and the accessor returns the first entry. Calling the setter with 7 on a three-entry list leaves `selectid` as it was and skips the refresh. Calling it with 2 highlights the third row at once.

Edge cases: before any successful load, `data` is empty. The accessor then returns null without logging, and `loadData` with an empty array resets `selectid` to 0, which matches no row, as before. A failed `loadData` still only logs and keeps the earlier data and selection, since the reset sits inside the same try block after the assignment. A test should cover a reload to a shorter list resetting the selection, the setter rejecting -1 and `data.length()`, and the accessor returning null on an empty adapter without an error in the log.

@@ -60,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at position and refreshes the list. Positions outside the loaded data
+	 * are ignored and the current selection stays.
+	 */
+	public void setSelectid(int position) {
+		if (position < 0 || position >= data.length()) {
+			return;
+		}
+		selectid = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when selectid does not point into the loaded data.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectid < 0 || selectid >= data.length()) {
+			return null;
+		}
+		return getItem(selectid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -104,6 +126,11 @@
             // If either key is missing, the exception is logged and the earlier data stays, with
             // no refresh.
             data = configure.getJSONObject("video_type_list").getJSONArray("value");
+            // A selection from an earlier, longer list would point past the end and leave no
+            // row highlighted, so fall back to the first row.
+            if (selectid < 0 || selectid >= data.length()) {
+                selectid = 0;
+            }
             notifyDataSetChanged();
         } catch (JSONException e) {
             Log.e("VideoTypeAdapter.loadData error", e);
